Typing into the toolbar search narrows the video list, but the search does not survive the activity being recreated. After a screen rotation, or after the system restores the screen, the search field comes back empty and the full list of titles is shown again, so the user has to retype the query. The query that was in the search field should be kept across recreation. When the screen returns, the search field should show it again and the list should be filtered by it, just as if the user had typed it. A screen with no query should behave as it does today.

Today onCreateOptionsMenu inflates the menu through IntentHelper.inflateMenuActionView, casts the action view to a SearchView held only in a local variable, and attaches a UsefulVideosQueryListener. That listener, as I know from the program, reacts to text changes by calling getAdapter(activity).filter(newText), and for an empty query it calls filter("") and clears the list view's text filter. Nothing in the activity saves the query. onCreate rebuilds topicNames and a fresh SubjectListAdapter on every creation. So when the activity is recreated, the filter state is lost with the old adapter, and the new SearchView starts empty.

The cause is simply that the query lives only inside the SearchView widget, and the activity never writes it into the saved-state Bundle. I want to keep the SearchView in a field so onSaveInstanceState can read its current query, put that string in the Bundle, and read it back in onCreate. The string read back is kept in a second field until onCreateOptionsMenu runs, because the menu and its SearchView do not exist yet during onCreate.

I thought about storing the query myself whenever the text changes. That would need a change to UsefulVideosQueryListener, which lives outside this file. Reading searchView.getQuery() at save time needs nothing from that listener, and it always reflects what the user sees. I also prefer to restore through searchView.setQuery(restoredQuery, false) instead of calling adapter.filter directly. Setting the text fires onQueryTextChange on the listener already attached, so the list is filtered along the same path as typing, and the field and the list cannot disagree. For that to work, the restore must come after setOnQueryTextListener. Passing false as the submit flag avoids firing onQueryTextSubmit, which the user never triggered. I call setIconified(false) first so the restored text is visible in an expanded field rather than hidden behind the icon. If the menu item is declared as a collapsing action view, the item might probably also need expanding; that still has to be checked against the menu resource.

On edge cases, an empty or missing saved query should leave everything exactly as it is now, so the restore only runs when restoredQuery is non-null and has length greater than zero. After applying it, I set restoredQuery to null, so a later menu rebuild does not push an old query over whatever the user has since typed. If the activity is saved again before the menu has been created, searchView is still null. In that case I save the pending restoredQuery instead, so a quick second rotation does not drop the query. A fresh start has a null savedInstanceState, so restoredQuery stays null.

The new fields follow the class's existing public-field style, which keeps the class comment about public fields true. The existing local variable in onCreateOptionsMenu becomes an assignment to the field of the same name. No existing static accessor, field or behaviour changes, so the query listener, the click listener and the ad listeners keep working as they do. The Bundle key is only used within the process's saved state, not for anything stored on a server.

As an example, suppose the user types "Turbine" and rotates the device. Under the present code, onCreate rebuilds the list with every title, and the search field shows nothing. Under the new code, onSaveInstanceState stores "Turbine" under STATE_SEARCH_QUERY. onCreate reads it into restoredQuery. onCreateOptionsMenu attaches the listener, expands the field and sets its text to "Turbine". The listener then calls adapter.filter("Turbine"), so the list again shows only the turbine titles. If the user had cleared the field before rotating, the saved string is "". Under both old and new code, the screen then comes back with an empty field and the full list.

A test should recreate the activity after setting a query and check two things: that the SearchView's query equals the saved text, and that listView.getCount() matches the filtered count rather than the full count. A second test should recreate with an empty query and check that the count is the full list, as the existing test's "all" value expects.

@@ -64,17 +64,38 @@
      */
     public String selectedTopic;
 
+    /**
+     * Bundle key for the search text, so a filtered list survives the activity being recreated.
+     */
+    public static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The toolbar search view, set in onCreateOptionsMenu and null until then.
+     */
+    public SearchView searchView;
+    /**
+     * Query read back from saved state in onCreate, held until the menu exists to show it.
+     */
+    public String restoredQuery;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The helper gets the activity, the menu resource, the menu and the search item id, and
         // returns that item's action view. The cast throws ClassCastException if the view is not
         // an androidx SearchView.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
 
         // Every query-text event goes to a listener that holds this activity, so it can reach the
         // list and adapter through the static methods.
         searchView.setOnQueryTextListener(new UsefulVideosQueryListener(this));
+
+        // A query saved before recreation is put back after the listener is set, so setting the
+        // text filters the list the same way typing does. It is applied once only.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
 
         // Returning true is what makes Android show the inflated menu.
         return true;
@@ -120,6 +141,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search view does not exist yet, so the saved query waits for onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Must come before findViewById, or the list view lookup below returns null.
         setContentView(R.layout.activity_general_concepts);
@@ -328,6 +354,19 @@
         listView.setOnItemClickListener(new VideoItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current search text is kept so the list can be filtered again after recreation. If
+        // the menu was never built, a query still waiting to be restored is kept instead.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (restoredQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+        }
+    }
+
     /**
      * Returns the listView field as it stands, which is null if called before onCreate. getAdapter
      * behaves the same way.
